Style code strings are read too strictly. One entry without a colon makes the whole parse fail with an exception, so the readable settings in the same string are lost too. An entry with spaces around its code, as in "iw:4; PW : 80", is silently dropped, and spaces around a value end up in the result. Entries without a colon should be ignored while the rest are still returned, and white space around codes and values should not matter. Well-formed strings must give what they give today, including case-insensitive codes, ignored unknown codes and the last value winning for a repeated code.

The parse loop takes each token between semicolons, looks for the first colon and cuts the token there. It never checks the result of indexOf. When a token has no colon, separatorIndex is -1 and token.substring(0, separatorIndex) throws a StringIndexOutOfBoundsException. The comment above that line states as much, so the behaviour is known, but the consequence is out of proportion: the exception leaves parse before it returns, and every setting already put into the table goes with it.

The second weakness is quieter. The code is compared with compareToIgnoreCase exactly as it was cut out, so any space next to it counts as part of the code. Such a code matches nothing in ENCODING_STRINGS, and the loop treats it like an unknown one and drops it. The person who set that option gets no sign that it was ignored. The value has the same problem in another form: it is stored with its spaces, which is awkward for anything that later reads a number or a fixed word from it.

Take "iw:4;junk;pw:80". Under the present lines the first token puts "4" under "iw", the second has no colon and throws, and the third is never reached. The caller gets no table at all. Under the new lines the second token is skipped, and the table holds "iw" with "4" and "pw" with "80".

Take also "iw:4; PW : 80". Today the second token splits into the code " PW " and the value " 80". The code differs from "pw" by its spaces, so only "iw" is stored. With the new lines the code is trimmed before the comparison and the value before it is stored, so the table also holds "pw" with "80". A related case is a string that ends in a semicolon and a blank: the blank is a token of its own without a colon, so it throws today and is simply skipped afterwards.

I want the tolerance to sit per entry, inside the loop. Catching the exception around the whole loop would be shorter, but it would still lose every entry after the bad one, and it would use an index error as ordinary control flow. Testing separatorIndex directly says what is meant and lets the loop carry on with the next token.

For the spaces, I considered adding a blank to the delimiters of the StringTokenizer. That would break "PW : 80" into three tokens, and it would also cut any value that has a space in the middle. Trimming the two halves after the split touches only the outer white space, so a value with inner spaces stays whole. The split still happens at the first colon, so a value that itself contains a colon keeps it.

The lookup of a code moves into a small private method, findCode, which trims the text, compares it without regard to case and returns the matching element of ENCODING_STRINGS, or null when there is none. This keeps the loop in parse about entries and leaves one place that decides what counts as a known code. The keys stay the canonical strings from that array, so lookups in the returned table work as before. An unknown code gives null and is left out, which is the present outcome as well, and a repeated code still overwrites the earlier value through put.

I leave an empty value alone. An entry such as "iw:" puts an empty string in the table today, and it still does. Dropping it would be a separate decision, because an empty value after a filled one for the same code currently wins, and I cannot tell from this loop whether some reader depends on that. A value made only of spaces now becomes an empty string, which follows from trimming. An entry that starts with its colon has an empty code, matches nothing and stays ignored.

For callers, the signature of parse does not change. A wizard page assigns its result to a Hashtable, and that keeps compiling and gets the same contents for a well-formed string without stray spaces. The difference shows only where parse used to throw, used to lose a spaced code, or used to hand back a padded value. The descriptions of the class, of the array and of parse should state these rules, and the comment saying that every token must contain a colon has to go because it stops being true.

A test should pin down both example strings with their exact tables, plus a trailing semicolon followed by a blank. It should also cover what must not move: an upper-case code stored under its lower-case key, an unknown code left out, the last of two values kept for a repeated code, a value with an inner colon kept whole, and an empty value still present as an empty string.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses the code preference style information.
+ * Parses the code preference style information. An entry that is not a
+ * "code:value" pair is ignored, so that it does not cost the other entries.
  */
 @SuppressWarnings("unchecked")
 public class CodeStylesParser {
@@ -60,7 +61,9 @@
 	public final static String RETURN_TYPE_STR = "drt"; //$NON-NLS-1$
 
 	/**
-	 * Strings used for identifying styles options in the generated string
+	 * Strings used for identifying styles options in the generated string. They
+	 * are also the keys of the parsed table, whatever the letter case and the
+	 * surrounding white space of the codes in the input.
 	 */
 	private final static String[] ENCODING_STRINGS = { ENCODING_FIELD_TYPE_STR,
 		INDENT_SIZE_STR, PAGE_WIDTH_STR, ASTERISK_NUMBER_STR,
@@ -68,7 +71,13 @@
 		PARAMETER_PER_LINE_STR, PARAMETER_TYPE_STR, RETURN_TYPE_STR };
 
 	/**
-	 * Split the style code string to a hash table
+	 * Split the style code string to a hash table. White space around codes and
+	 * values is not significant: "iw:4; PW : 80" maps "iw" to "4" and "pw" to
+	 * "80". Entries without a ':' and entries with an unknown code are ignored.
+	 * 
+	 * @param params
+	 *            the "code:value" entries, separated by ';'
+	 * @return the values found, keyed by their canonical code
 	 */
 	public static Hashtable parse(String params) {
 		Hashtable result = new Hashtable();
@@ -78,18 +87,36 @@
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			int separatorIndex = token.indexOf(":"); //$NON-NLS-1$
-			// A token without ':' gives index -1 and substring throws; every token must contain a
-			// colon.
-			String code = token.substring(0, separatorIndex);
-			String value = token.substring(separatorIndex + 1);
-			for (int i = 0; i < ENCODING_STRINGS.length; i++) {
-				// Codes match case-insensitively but are stored under the canonical lowercase key;
-				// unknown codes are dropped, and a repeated code keeps its last value.
-				if (code.compareToIgnoreCase(ENCODING_STRINGS[i]) == 0) {
-					result.put(ENCODING_STRINGS[i], value);
-				}
+			if (separatorIndex < 0) {
+				// Not a "code:value" pair; skip it and keep reading the other entries.
+				continue;
+			}
+			String code = findCode(token.substring(0, separatorIndex));
+			if (code != null) {
+				// Unknown codes are dropped, and a repeated code keeps its last value.
+				String value = token.substring(separatorIndex + 1).trim();
+				result.put(code, value);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Find the canonical form of a code, ignoring its letter case and the white
+	 * space around it.
+	 * 
+	 * @param text
+	 *            the code as written in the style code string
+	 * @return the matching element of ENCODING_STRINGS, or null if the code is
+	 *         unknown
+	 */
+	private static String findCode(String text) {
+		String code = text.trim();
+		for (int i = 0; i < ENCODING_STRINGS.length; i++) {
+			if (code.compareToIgnoreCase(ENCODING_STRINGS[i]) == 0) {
+				return ENCODING_STRINGS[i];
+			}
+		}
+		return null;
+	}
 }
